Selecting every friend and applying a picked search result each walk the grouped friend list by hand. Both use the same nested index loop and the same empty-group checks, and they repeat long chains of lookups into friendData. That makes the two handlers hard to read and easy to let drift apart. They should share one way of reaching every friend entry, and behave exactly as they do today.

Two handlers in this activity reach the friend entries the same way. The "全选" branch of viewOnClick walks friendData by group index. It skips any group that is null or has a null or empty getCity(), then walks each remaining group by child index and calls setChecked(true). FriendSearchClcik, when the tag is 11, does the same double walk with the same skip condition. For each entry whose getMember_id() equals the event's member id, it flips the checked flag. Both loops also re-test friendData == null inside the loop, even though friendData.size() has already been called on it. Every access is spelled out as friendData.get(i).getCity().get(j), up to twice per line. The only real difference between the two blocks is what they do to each entry. The code that finds the entries is the same in both.

I want one private helper that gathers the entries of every non-empty group, in list order, into a fresh list. Each handler then becomes a short loop over that list. The skip rule for null groups and null or empty getCity() lives in one place and cannot drift. I chose a collected list over a callback interface. The file already builds ArrayLists freely, and a plain for-each reads more naturally here than passing a lambda, which would still need a mutable capture in some later uses. The helper stays private. GroupCreateActivity and GroupDeleteMemberActivity override setCheckedNum, setDefaultCheckedData and toNext, so I leave those signatures and bodies alone. Inside the two handlers the observable results must not change. That means the same entries get checked or flipped, the select-all branch still returns early on an empty list, and each handler still makes the same calls to setCheckedNum and notifyDataSetChanged that it makes now.

Some edge cases need to match exactly. The current loops do not check individual children for null, and the helper adds them as they are, so null children are treated exactly as before. If the same FriendCityBean object sits in two groups, the old search loop flips it twice. Since addAll keeps both occurrences, the new loop does too. The helper returns an empty list when friendData is null. That case never happens in practice because initView always assigns it, but it is a little safer than calling size() on null.

Here is an example with groups A holding members 3 and 7, B with a null city, and C holding 7. Pressing "全选" checks three entries today, and tvNext reads 完成(3). Under the helper the gathered list is [3, 7, 7], and all three get checked, giving the same 完成(3). A search event with tag 11 and member id 7 flips the entry in A and the one in C in both versions, and member 3 stays untouched. An event with tag 5 still does nothing.

A test should pin down three things. Select-all must check every entry across several groups while skipping a group with no city list. A tag-11 event must toggle every entry with the matching id, and toggle it back on a second event. Events with another tag must leave the flags unchanged.

@@ -167,12 +167,8 @@
                 // Marks every entry in every non-empty group as checked; it never unchecks, so
                 // pressing it twice gives the same result.
                 if (friendData == null || friendData.size() <= 0) return;
-                for (int i = 0; i < friendData.size(); i++) {
-                    if (friendData == null || friendData.get(i) == null ||
-                            friendData.get(i).getCity() == null || friendData.get(i).getCity().size() <= 0) continue;
-                    for (int j = 0; j < friendData.get(i).getCity().size(); j++) {
-                        friendData.get(i).getCity().get(j).setChecked(true);
-                    }
+                for (FriendCityBean city : getAllFriendEntries()) {
+                    city.setChecked(true);
                 }
                 setCheckedNum();
                 friendAdapter.notifyDataSetChanged();
@@ -277,17 +273,28 @@
         // are ignored, and every entry with the matching member id is flipped.
         if (bean.getTag() == 11) {
             // 点击搜索结果
-            for (int i = 0; i < friendData.size(); i++) {
-                if (friendData == null || friendData.get(i) == null ||
-                        friendData.get(i).getCity() == null || friendData.get(i).getCity().size() <= 0) continue;
-                for (int j = 0; j < friendData.get(i).getCity().size(); j++) {
-                    if (friendData.get(i).getCity().get(j).getMember_id() == bean.getBean().getMember_id()) {
-                        friendData.get(i).getCity().get(j).setChecked(!friendData.get(i).getCity().get(j).isChecked());
-                    }
+            for (FriendCityBean city : getAllFriendEntries()) {
+                if (city.getMember_id() == bean.getBean().getMember_id()) {
+                    city.setChecked(!city.isChecked());
                 }
             }
             friendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the entries of every non-empty group in friendData, in list order; groups that are
+     * null or have no city list are skipped, and an entry present in several groups appears once
+     * per group.
+     */
+    private List<FriendCityBean> getAllFriendEntries() {
+        List<FriendCityBean> entries = new ArrayList<>();
+        if (friendData == null) return entries;
+        for (FriendBean group : friendData) {
+            if (group == null || group.getCity() == null || group.getCity().size() <= 0) continue;
+            entries.addAll(group.getCity());
+        }
+        return entries;
     }
 
 
